On the question screen, a new answer is typed out one character at a time, with a fixed pause after each character. A long answer therefore takes many seconds to appear even though its full text is already on the device, and the user can only wait.

Give the user a small control, shown only while an answer is being typed out, that displays the rest of that answer at once and leaves it in the same finished state as a normal run. Someone who does nothing should see the same typing as today, and skipping one answer must not affect the next.

The reveal lives in the effect keyed on tempAnswer. After its guard and an initial delay(100), it loops, replacing the content of the last history entry with a prefix of tempAnswer one character longer than what is shown, and then waits 100 ms. The whole answer sits in tempAnswer from the first step, so the wait is purely presentational. An answer of 300 characters that starts from empty content needs 300 writes with 299 pauses between them, roughly 30 seconds with the initial delay. Nothing in the loop lets the user cut that short.

The tempting solution is to have a button write the full text straight into historyList.last().value. That breaks the loop, which would still be alive in its delay. With tempAnswer "Water" and the entry already set to "Water", the next step asks for substring(0, 6) on a string of five characters and throws a StringIndexOutOfBoundsException. Even with a bounds check, two places would write the same entry and both would need to know about the IDLE progress value.

So I keep the loop as the only writer among these pieces and let the button merely ask. A remembered boolean, skipReveal, is read at each step: when it is set, newValue is tempAnswer itself rather than the next prefix. The existing comparison of tempAnswer with newValue then succeeds, so the final write with progress "IDLE" and the return happen through the branch that already ends a normal reveal. Whatever else depends on that progress value probably sees no difference between a skipped answer and one that ran to the end.

Take "Water" with "Wa" shown. Today the steps are "Wat", "Wate" and "Water", 100 ms apart, the last one carrying IDLE. With the new lines and no tap, the steps are exactly those. If the user taps just after "Wat" appears, the pending delay finishes, the next step takes all of tempAnswer, and the entry goes from "Wat" to "Water" with IDLE in one write. The tap therefore acts within about 100 ms, which is short enough that I see no reason to interrupt the delay.

The button also needs to know when a reveal is running. I could derive that by comparing the last entry's content with tempAnswer, but that only says the two differ, not that the loop is at work. If the view model ever leaves an old tempAnswer in place while a fresh, empty SYSTEM entry waits for its reply, the comparison would offer a skip that does nothing. A second boolean, isRevealing, set by the effect itself just before the loop, avoids relying on how the view model orders its updates. It also saves the screen body from reading the entry's content for this purpose on every character.

Resetting both flags belongs on the first lines of the effect, ahead of the guard. When tempAnswer changes mid-reveal, the running coroutine is cancelled inside its delay and never reaches its own cleanup. The replacement then starts and may return at the guard, for instance because the new tempAnswer is empty. Clearing the flags first means the button cannot stay up after that, and a skip requested for one answer cannot leak into the next. It also covers a late tap on the button while it fades out, since the next run clears whatever that tap set.

One consequence is that a skip applies to the tempAnswer that is current when it is tapped. If an answer ever arrives as several growing values, each new value starts typing again from the shown length and offers the button again. I think that is reasonable, because the text to skip to did not exist at the time of the tap. The loop has a second exit after the partial write, which a strictly shorter prefix should not reach, but I clear isRevealing there too so that every return agrees.

For the control itself I use AnimatedVisibility with the same fades as the popup, constrained to the top of the input column at the end side, since the popup is anchored at the start. Composing it before the popup means the popup draws over it if they ever meet. It is hidden as soon as skipReveal is set, so the tap gets an immediate response even though the text follows a moment later. I use a plain "»" glyph, because a worded label would need a new string resource outside this screen's code. It floats over the conversation, so it stays small and is gone once the answer is complete.

Local remembered state is enough here. The request has no meaning beyond the running effect, and putting it into uiState would widen the view model's state for something only this screen reads. If the screen leaves composition, both flags vanish with the effect, and a later reveal starts unskipped. Mutating a delegated boolean needs the mutableStateOf and setValue imports; getValue and remember are already there.

A test should drive the clock by hand with a SYSTEM entry holding "Wa" and tempAnswer "Water". It should check the three untouched steps when nobody taps, then the jump to "Water" with IDLE after a tap, with no exception as the clock runs on. It should also check that the button is absent before and after the reveal, and that a second, longer answer types normally after the first was skipped. Replacing tempAnswer with an empty string mid-reveal should make the button disappear.

@@ -5,7 +5,8 @@
  * updateUiState, and navigation arrives through effectFlow. An image can come from a camera result
  * left in the back stack's saved state, or from the gallery through the Matisse launcher. A
  * ConstraintLayout places the list above the input column, with a gradient header drawn over the
- * list's top, and anchors the thumbnail and popup to the input column.
+ * list's top, and anchors the thumbnail, popup and skip button to the input column. The skip button
+ * shows the rest of an answer at once while it is still being typed out.
  */
 package com.garvovel.plantphoto.ui.screen.question
 
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +107,11 @@
     val listState = rememberLazyListState()
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val isImeVisible = WindowInsets.isImeVisible
+    // isRevealing is true while the reveal effect below is typing out an answer. skipReveal is set
+    // by the skip button and asks that effect to show the rest of the answer in its next step. The
+    // effect stays the only place that writes the revealed text.
+    var isRevealing by remember { mutableStateOf(false) }
+    var skipReveal by remember { mutableStateOf(false) }
     // Runs once when the screen enters composition. It logs the show event and copies any camera
     // URI stored under the key into imgPath. The key is then removed so that a later entry into
     // composition does not attach the same photo again.
@@ -147,24 +155,36 @@
     // tempAnswer is longer than the content already shown. Because tempAnswer is the key, a new
     // answer cancels the running reveal and restarts it from the current shown length.
     LaunchedEffect(tempAnswer) {
+        // A reveal cancelled by a new tempAnswer cannot clean up after itself, so both flags are
+        // reset here, before any early return.
+        isRevealing = false
+        skipReveal = false
         if (historyList.isEmpty() || historyList.last().value.role != "SYSTEM" || tempAnswer.isEmpty() || tempAnswer == historyList.last().value.content || tempAnswer.length <= historyList.last().value.content.length) return@LaunchedEffect
         delay(100)
-        // Reveal the answer one character at a time
+        // Reveal the answer one character at a time, or all of the rest once a skip is requested
+        isRevealing = true
         while (true) {
             // This takes the prefix of tempAnswer that is one character longer than what is shown.
             // For example, with tempAnswer "Water" and "Wa" shown, the steps are "Wat", "Wate" and
             // then "Water". Each step is 100 ms apart. Only the shown length is used, so the shown
-            // text is replaced by a prefix of tempAnswer.
-            val newValue = tempAnswer.substring(0, historyList.last().value.content.length + 1)
+            // text is replaced by a prefix of tempAnswer. After a skip the whole answer is taken,
+            // which ends the loop below just like the last regular step.
+            val newValue = if (skipReveal) {
+                tempAnswer
+            } else {
+                tempAnswer.substring(0, historyList.last().value.content.length + 1)
+            }
             // When the full answer is reached, progress is set to IDLE in the same write, and then
             // the loop ends.
             if (tempAnswer == newValue) {
                 historyList.last().value =
                     historyList.last().value.copy(content = newValue, progress = "IDLE")
+                isRevealing = false
                 return@LaunchedEffect
             }
             historyList.last().value = historyList.last().value.copy(content = newValue)
             if (tempAnswer == historyList.last().value.content || tempAnswer.length <= historyList.last().value.content.length) {
+                isRevealing = false
                 return@LaunchedEffect
             }
             delay(100)
@@ -199,7 +219,7 @@
             .safeDrawingPadding()
             .imePadding()
     ) {
-        val (topLayout, lazyList, bottomLayout, popup, img) = createRefs()
+        val (topLayout, lazyList, bottomLayout, popup, img, skipButton) = createRefs()
         val focusRequester = remember { FocusRequester() }
         // The bottom padding of the input animates from 30 dp down to 8 dp while the keyboard is
         // visible, because imePadding already lifts the column.
@@ -378,6 +398,33 @@
                 )
             }
         }
+        // The skip button floats above the end of the input column while an answer is typed out. It
+        // hides as soon as it is tapped, and the reveal effect shows the full text in its next step.
+        AnimatedVisibility(
+            modifier = Modifier.constrainAs(skipButton) {
+                bottom.linkTo(bottomLayout.top, margin = 8.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+            },
+            visible = isRevealing && !skipReveal,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(RoundedCornerShape(18.dp))
+                    .background(Color(0xFFD4E5DE))
+                    .clickable(onClick = { skipReveal = true }),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "»",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = colorTextBlack
+                )
+            }
+        }
         // The popup fades in and out with popShow and is anchored to the input column's start. It
         // receives the launcher and picker configuration so that it can open the gallery.
         AnimatedVisibility(
